The nearby screen sends a nearby-people request for every result the location client reports, including failed fixes. A failed fix carries no real position, so the service gets meaningless coordinates and the list is replaced with wrong people. Only successful fixes should trigger a lookup.

Today MyLocationListener.onReceiveLocation passes location.getLongitude() and location.getLatitude() straight to getNearby for every callback. The location SDK calls this listener for failures too, for example when no network or GPS result can be obtained. In that case it marks the result with an error location type, and the coordinates are not a position. getNearby builds the query from them anyway. The reply then goes through getCallBack, which clears data and refills it. So one failed fix can wipe a correct list and show people who are not near the user. A null location would also throw inside the listener.

The fix belongs at the point where a fix becomes a request. A check in getCallBack would come too late: the bogus query has already gone out, and the reply cannot tell a real position from a failed one. BDLocation already reports what kind of result it is through getLocType(). I accept only the success types the SDK defines, which are TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and drop everything else, along with null. I put the check in a small private method next to InitLocation so the listener stays a single decision. When a fix is ignored, the current list stays on screen and no toast is shown. The next good fix refreshes the list as before, since updates keep running between onCreate or onRestart and onStop.

As an example, take a fix whose type is a network-location success. Before and after, it produces exactly the same getNearby query with its longitude and latitude. Now take a callback whose type is one of the failure codes. Today it still sends its placeholder coordinates and the list is replaced from that reply. With the check it returns before getNearby, so no request goes out and data is untouched.

The header comment says every fix is sent, so it has to say successful fixes. A test should check that a listener call with an error location type, or with null, issues no request and leaves the adapter's list unchanged. It should also check that a GPS-type fix still issues one request.

@@ -1,6 +1,6 @@
 /*
- * Shows people near the device. A location client starts when the screen opens, and each location
- * fix it reports is sent as longitude and latitude to a nearby-data service. The JSON reply is
+ * Shows people near the device. A location client starts when the screen opens, and each successful
+ * location fix it reports is sent as longitude and latitude to a nearby-data service. The JSON reply is
  * parsed into ObjNearbyData items that replace the contents of the list behind the adapter.
  * Location updates run from onCreate or onRestart until onStop, so a request goes out for every
  * fix while the screen is visible.
@@ -111,6 +111,9 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			if (!isUsableFix(location)) {
+				return;
+			}
 			getNearby(location.getLongitude(),location.getLatitude());
 			
 		}
@@ -128,6 +131,20 @@
 		option.setCoorType("gcj02");// 返回的定位结果为gcj02坐标
 		mLocationClient.setLocOption(option);
 	}
+
+	/**
+	 * A failed fix still reaches the listener, but with an error type and meaningless coordinates,
+	 * so only GPS, network and offline results are sent to the nearby-data service.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
 	
 	@Override
 	protected void onRestart() {
